The inbox rules tests check where the user lands after a list empties, but they only do so with counts that are present and stay in the store. The opposite direction is not covered: the last accepted profile or pending request goes and its count becomes 0, or the user logs out and the counts disappear. A redirection to a screen that has just become empty would pass unnoticed. Please extend the tests to cover falling counts and logout, including the difference between a stored count of 0 and no count at all. Keep every existing check.

The class is about where the inbox leads once its list empties, and the answer comes from counts in ProfileCountStore. The header comment says that each setCount in redirectionFollowsTheCounts stays in the store for every check after it. That suits a test that builds up a situation step by step, but it means a count that has been set is never taken back before the next check. The fall of a count is exactly what happens when a user works through a list.

The opening of redirectionFollowsTheCounts shows the gap. With an empty store, a list holding only accepted_by_me gives MATCHES. After received_filtered_out is set to 2, the same list gives RECEIVED. Nothing there sets that count to 0 and asks again. A resolver that asked only whether a count exists, instead of whether it is above zero, would satisfy both checks and still send the user to an empty screen.

Logout has a similar hole. countsAreClearedOnLogout proves that the store itself is emptied: a count of 4 for received_inbox is null after logout. It does not involve the resolver. The comment on the resolver field says that it reads counts through the repository on each call, so its answers should change after logout too. If the repository ever began to hold on to counts, the store check would still pass while the redirection used the previous user's numbers.

I want two new tests and not a longer redirectionFollowsTheCounts. That test already depends on its order, and adding a descent after its last step would make every later check depend on even more earlier lines. A separate test can start from an empty store, because clearCounts calls logout after each test. It can then set its own counts and take them away one at a time, so a failure points directly at the step that broke.

Both new tests need the same two lists of types that the existing test uses: the single accepted_by_me, and received_inbox together with received_filtered_out. The second is a local named several today. I move it to a private property with the same name and add singleAccepted beside it. Both let the compiler infer the element type, as the local does. The existing checks keep their expected screens and their order; they only take the lists from the properties.

The descent starts with received_filtered_out at 2, request_inbox at 1 and accepted_inbox at 1, and the several list should give ACCEPTED. Setting accepted_inbox to 0 should give REQUESTED, and setting request_inbox to 0 as well should give MATCHES. At that point received_filtered_out is still 2, so singleAccepted should give RECEIVED. Once that count is also 0, it should give MATCHES. Each step changes one count, which pins the order of preference on the way down.

The expected screens follow the rule already written above the several checks: accepted first, then pending requests, else MATCHES. The existing lines also say that a filtered-out count of 2 is not a pending request when there are several types, so MATCHES is right even though that count remains. I am assuming that the resolver treats 0 like a missing count. That is probably so, and it still has to be confirmed by running the test. If it fails, I would look at the resolver before questioning the expectation.

For logout, I set received_filtered_out to 2 and check that singleAccepted gives RECEIVED, then set accepted_inbox to 1 and check that several gives ACCEPTED. After ProfileCountStore.logout() both lists should give MATCHES from the same resolver instance. Without the two checks before logout, the MATCHES results could come from counts that never reached the resolver. I then set request_inbox to 1 and expect REQUESTED, so that the store is also shown to work for the next login.

The difference between 0 and absent belongs in countsAreClearedOnLogout. The flow cannot express it, since after logout its value also has count 0. getCount can, because it gives null when nothing is stored. I use request_inbox for this and leave received_inbox at 4, because setting received_inbox to 0 first would weaken the existing check that its flow goes back to 0. Before logout, getCount for request_inbox should have count 0, and after logout it should be null.

The header comment has to change as well. It names redirectionFollowsTheCounts as the place where order matters, and that becomes true of the descent and the logout test too. It also has to say that a later setCount for the same type, or a logout, ends the effect of an earlier one, since the new tests rely on that. No new import is needed, because the tests use only the store, the constants, the screens and the assertions that the file already calls.

@@ -3,8 +3,9 @@
  * and how those screens map to inbox sub tabs. It also checks which profile types
  * InboxRefineOptions offers for a tab, and that logout empties the count store. ProfileCountStore
  * is shared global state: tests write counts into it, and the resolver reads them through
- * ProfileListCountRepository. Within redirectionFollowsTheCounts the order matters, because each
- * setCount stays in the store for every check after it.
+ * ProfileListCountRepository. Within each redirection test the order matters, because a setCount
+ * stays in the store for every check after it, until another setCount for the same type or a
+ * logout takes its place.
  */
 package app.inbox.listing
 
@@ -32,6 +33,12 @@
      */
     private val resolver = InboxRedirectionResolver(ProfileListCountRepository())
 
+    /** A single accepted type: the received requests decide its screen. */
+    private val singleAccepted = listOf(ProfileTypeConstants.accepted_by_me)
+
+    /** Several types: the accepted count decides their screen, then the pending requests. */
+    private val several = listOf(ProfileTypeConstants.received_inbox, ProfileTypeConstants.received_filtered_out)
+
     /**
      * Runs after every test, so counts set in one test never reach the next.
      */
@@ -41,14 +48,13 @@
     @Test
     fun redirectionFollowsTheCounts() {
         // A single accepted type: received requests lead to RECEIVED, none to MATCHES.
-        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(listOf(ProfileTypeConstants.accepted_by_me)))
+        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(singleAccepted))
         // Two filtered-out received requests are enough to send a single accepted type to
         // RECEIVED.
         ProfileCountStore.setCount(ProfileTypeConstants.received_filtered_out, ProfileTypeCount(2))
-        assertEquals(RedirectionScreen.RECEIVED, resolver.resolveRedirection(listOf(ProfileTypeConstants.accepted_by_me)))
+        assertEquals(RedirectionScreen.RECEIVED, resolver.resolveRedirection(singleAccepted))
 
         // Several types: accepted first, then pending requests, else MATCHES.
-        val several = listOf(ProfileTypeConstants.received_inbox, ProfileTypeConstants.received_filtered_out)
         // The filtered-out count of 2 is still in the store, yet with several types it does not
         // count as a pending request, so the answer is MATCHES.
         assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(several))
@@ -66,6 +72,42 @@
         // The screens are the inbox's sub tabs.
         assertEquals(REQUEST_SUB_TABS.REQUEST, InboxFilterMapper.toSubTab(RedirectionScreen.REQUESTED))
         assertEquals(REQUEST_SUB_TABS.ACCEPTED, InboxFilterMapper.toSubTab(RedirectionScreen.ACCEPTED))
+    }
+
+    @Test
+    fun redirectionFallsBackAsCountsDrop() {
+        ProfileCountStore.setCount(ProfileTypeConstants.received_filtered_out, ProfileTypeCount(2))
+        ProfileCountStore.setCount(ProfileTypeConstants.request_inbox, ProfileTypeCount(1))
+        ProfileCountStore.setCount(ProfileTypeConstants.accepted_inbox, ProfileTypeCount(1))
+        assertEquals(RedirectionScreen.ACCEPTED, resolver.resolveRedirection(several))
+
+        // A stored count of 0 must not lead to its now empty screen: the next one in line wins.
+        ProfileCountStore.setCount(ProfileTypeConstants.accepted_inbox, ProfileTypeCount(0))
+        assertEquals(RedirectionScreen.REQUESTED, resolver.resolveRedirection(several))
+        ProfileCountStore.setCount(ProfileTypeConstants.request_inbox, ProfileTypeCount(0))
+        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(several))
+
+        // The filtered-out requests are still there for a single accepted type, until they go too.
+        assertEquals(RedirectionScreen.RECEIVED, resolver.resolveRedirection(singleAccepted))
+        ProfileCountStore.setCount(ProfileTypeConstants.received_filtered_out, ProfileTypeCount(0))
+        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(singleAccepted))
+    }
+
+    @Test
+    fun redirectionStartsOverAfterLogout() {
+        ProfileCountStore.setCount(ProfileTypeConstants.received_filtered_out, ProfileTypeCount(2))
+        assertEquals(RedirectionScreen.RECEIVED, resolver.resolveRedirection(singleAccepted))
+        ProfileCountStore.setCount(ProfileTypeConstants.accepted_inbox, ProfileTypeCount(1))
+        assertEquals(RedirectionScreen.ACCEPTED, resolver.resolveRedirection(several))
+
+        // The same resolver must forget the counts of the user who left.
+        ProfileCountStore.logout()
+        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(singleAccepted))
+        assertEquals(RedirectionScreen.MATCHES, resolver.resolveRedirection(several))
+
+        // Counts stored after the logout are followed again.
+        ProfileCountStore.setCount(ProfileTypeConstants.request_inbox, ProfileTypeCount(1))
+        assertEquals(RedirectionScreen.REQUESTED, resolver.resolveRedirection(several))
     }
 
     @Test
@@ -90,8 +132,12 @@
         // The flow's current value reflects the count of 4 set just before.
         val flow = ProfileCountStore.getCountFlow(ProfileTypeConstants.received_inbox)
         assertEquals(4, flow.value.count)
+        // A count of 0 is still a stored count; only after logout does getCount give null for it.
+        ProfileCountStore.setCount(ProfileTypeConstants.request_inbox, ProfileTypeCount(0))
+        assertEquals(0, ProfileCountStore.getCount(ProfileTypeConstants.request_inbox)?.count)
         ProfileCountStore.logout()
         assertNull(ProfileCountStore.getCount(ProfileTypeConstants.received_inbox))
+        assertNull(ProfileCountStore.getCount(ProfileTypeConstants.request_inbox))
         // After logout, getCount gives null, while getCountFlow still hands out a flow whose value
         // has count 0.
         assertEquals(0, ProfileCountStore.getCountFlow(ProfileTypeConstants.received_inbox).value.count)
